The receiver tests cover only the happy path at one northern, western location, the case with no location permission at all, and a forecast without a current block. Several behaviours the receiver is meant to have go unchecked. These are: permission granted but no location known, coordinates that need rounding or carry a minus on the latitude, and the alarm firing again without piling up alarms or notifications. The forecast-lookup rescheduling is also not checked when onReceive is called directly. These cases should be pinned down, so that a regression in the daily notification shows up in the tests.

The test class fires the receiver through an explicit broadcast carrying reqCode 670, idles the main looper and then inspects two things. One is notification 1005 in the shadow notification manager. The other is the single alarm scheduled in the shadow alarm manager. The first test grants permission, gives the location 51.5, -0.12 and waits for the forecast from the local server. It then inflates the RemoteViews and compares the summary and the coordinate text. The second test grants nothing and expects no notification but a fresh alarm. The third calls onReceive and the success callback directly with a forecast that Gson leaves without a currently block.

The gaps follow from the receiver's own contract as the header states it: the forecast is posted "when location is available". Only one side of that condition is tested, the one where permission is missing. The other way location can be unavailable is untested: permission is granted but no fix exists. A receiver that checked only the permission and then used a null location could pass every current test and still crash or post garbage on a phone that has never had a fix.

The coordinate formatting is checked with one pair only. 51.5 shows padding to two decimals, and -0.12 already has exactly two decimals. Nothing shows that a value with more digits is rounded rather than cut or left long. Nothing shows that a negative latitude keeps its sign in the first slot. I want a southern, eastern pair with extra digits: -33.868 and 151.2093. Today nothing checks these. Under a two-decimal format they give "-33.87, 151.21". I chose digits that are not ties, so the expected text does not depend on the rounding mode. Cutting would give "-33.86, 151.20", and a format without rounding would give the raw digits. Both of those would fail.

The alarm is re-armed every time it fires, so the receiver runs many times over the life of the app. Nothing today proves that a second firing replaces the booking. A fresh PendingIntent with another request code would add a second alarm instead. Nothing proves either that a second forecast replaces notification 1005 rather than stacking another one. assertRescheduled already insists on exactly one alarm, so a test that fires twice and then calls it covers the alarm side. For the notification side I cancel 1005 after the first forecast arrives. Waiting for 1005 again then can only finish on the second post, and I then require exactly one notification in total.

The third test calls onReceive directly and never checks the alarm. The header promises that the next alarm is "always" booked, and the second test shows that booking happens even when no forecast is fetched. So I take dayLater() before onReceive and call assertRescheduled at the end. This presumes the booking is synchronous in onReceive and not posted to the looper. The second test's ordering suggests that, but it is inferred rather than shown. If it turns out to be posted, an idle of the main looper before the assertion would be the fix. The check does not rely on the odd forecast: with no permission granted, the receiver books the alarm before any forecast matters.

Adding two tests that wait for notification 1005, check its layout and inflate it would repeat that part of the first test's body three more times. So I pull that sequence into a helper, shownNotification(). It holds the wait with its existing comment about the asynchronous server, the layout assertion and the inflation into a throwaway FrameLayout. I also add a small static text(View, int) for reading a TextView's string, and currentSummary() for the summary the request manager holds. The first test then reads as intent: fire, read the summary, read the city, check the reschedule. Its assertions stay exactly as strict as before: same layout id, same summary source, same "51.50, -0.12".

I considered parametrising fire() with a request code to test other codes. The only code this receiver is known to be armed with is 670. Testing another one would assert behaviour the header never claims, so fire() stays as it is.

For the no-location test I grant permission and simply never call giveLocation. Then I expect an empty notification list and a rescheduled alarm, which mirrors the no-permission test. TestSupport.reset() in tearDown presumably clears any location that an earlier test gave, since the first test already relies on a clean state for its single-notification and single-alarm checks.

In the repeated-firing test, the expected time comes from dayLater() just before the second fire. The first alarm's time lies within seconds of it anyway, so the minute tolerance would hide which alarm survived. The real check there is the count of one, plus the request code and extra being 670.

The header comment has to follow the new cases. It now mentions missing permission or location, and that firing again replaces rather than adds. The third test's comment says that onReceive books the alarm, so the reason for the new assertion is stated where it is made. No imports change: View, TextView, FrameLayout, Notification and the shadows are already imported.

Nothing in the tests loosens. The three existing tests keep every assertion they had, and the third gains one. The new tests use only TestSupport calls already used in this class: grantLocationPermission, giveLocation, waitFor and reset. They also use the NotificationManager's own cancel, and the same shadow accessors as before.

An example of what changes: giving -33.868, 151.2093 today goes unchecked. With the new test it must produce "-33.87, 151.21" in tv_remote_view_city. Firing twice at 51.5, -0.12 today goes unchecked. Now it must leave one alarm under code 670 and one notification 1005.

@@ -1,8 +1,9 @@
 /*
  * Fires WeatherAlarmReceiver as its alarm would, with reqCode 670. The tests check that it posts
- * the forecast notification when location is available and always books the next alarm about one
- * day ahead under the same code. The last test calls the success callback directly with a forecast
- * that has no current block.
+ * the forecast notification when location is available, posts nothing when permission or location
+ * is missing, and always books the next alarm about one day ahead under the same code. Firing
+ * again replaces both the alarm and the notification rather than adding to them. The last test
+ * calls the success callback directly with a forecast that has no current block.
  */
 package com.weather.update.live.Receivers;
 
@@ -48,6 +49,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static String text(View shown, int id) {
+        return ((TextView) shown.findViewById(id)).getText().toString();
+    }
+
+    String currentSummary() {
+        return ABTApplication.getRequestManager().getDarkSkyResponseHourlyDailyAndDayOnly().getCurrently().getSummary();
+    }
+
     /**
      * Taken before fire(), so the expected time is one calendar day from just before the receiver
      * runs.
@@ -70,24 +79,37 @@
         assertEquals(expected, alarm.triggerAtTime, 60000);
     }
 
+    /**
+     * Waits for notification 1005, checks its layout and inflates its RemoteViews into a throwaway
+     * parent so the texts they set can be read.
+     */
+    View shownNotification() {
+        // The forecast arrives asynchronously from the local ForecastServer, so the looper runs
+        // until notification 1005 exists.
+        TestSupport.waitFor(() -> shadowOf(nm).getNotification(1005) != null);
+        Notification n = shadowOf(nm).getNotification(1005);
+        assertEquals(R.layout.weather_notification, n.contentView.getLayoutId());
+        return n.contentView.apply(app, new FrameLayout(app));
+    }
+
     @Test public void postsForecastNotificationAndReschedules() {
         TestSupport.grantLocationPermission();
         TestSupport.giveLocation(51.5, -0.12);
         long expected = dayLater();
         fire();
-        // The forecast arrives asynchronously from the local ForecastServer, so the looper runs
-        // until notification 1005 exists.
-        TestSupport.waitFor(() -> shadowOf(nm).getNotification(1005) != null);
+        View shown = shownNotification();
+        assertEquals(currentSummary(), text(shown, R.id.tv_remote_view_summary));
+        // Coordinates are shown to two decimals: 51.5 becomes 51.50 and -0.12 stays -0.12.
+        assertEquals("51.50, -0.12", text(shown, R.id.tv_remote_view_city));
+        assertRescheduled(expected);
+    }
 
-        Notification n = shadowOf(nm).getNotification(1005);
-        assertEquals(R.layout.weather_notification, n.contentView.getLayoutId());
-        // Inflates the RemoteViews into a throwaway parent so the texts they set can be read.
-        View shown = n.contentView.apply(app, new FrameLayout(app));
-        String summary = ABTApplication.getRequestManager().getDarkSkyResponseHourlyDailyAndDayOnly().getCurrently().getSummary();
-        assertEquals(summary, ((TextView) shown.findViewById(R.id.tv_remote_view_summary)).getText().toString());
-        // Coordinates are shown to two decimals: 51.5 becomes 51.50 and -0.12 stays -0.12.
-        assertEquals("51.50, -0.12", ((TextView) shown.findViewById(R.id.tv_remote_view_city)).getText().toString());
-        assertRescheduled(expected);
+    @Test public void roundsCoordinatesOfSouthernEasternLocation() {
+        TestSupport.grantLocationPermission();
+        TestSupport.giveLocation(-33.868, 151.2093);
+        fire();
+        // -33.868 rounds to -33.87 and 151.2093 to 151.21, keeping the minus sign and the order.
+        assertEquals("-33.87, 151.21", text(shownNotification(), R.id.tv_remote_view_city));
     }
 
     @Test public void withoutLocationPermissionPostsNothingButReschedules() {
@@ -98,15 +120,41 @@
         assertRescheduled(expected);
     }
 
+    @Test public void withPermissionButNoLocationPostsNothingButReschedules() {
+        // Permission is granted, but no location is ever given.
+        TestSupport.grantLocationPermission();
+        long expected = dayLater();
+        fire();
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertRescheduled(expected);
+    }
+
+    @Test public void firingAgainReplacesAlarmAndNotification() {
+        TestSupport.grantLocationPermission();
+        TestSupport.giveLocation(51.5, -0.12);
+        fire();
+        shownNotification();
+        // Clears the first notification so the wait below can only end on the second one.
+        nm.cancel(1005);
+        long expected = dayLater();
+        fire();
+        shownNotification();
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        // The second booking replaces the first instead of adding a second alarm.
+        assertRescheduled(expected);
+    }
+
     @Test public void forecastWithoutCurrentBlockPostsNothing() {
         WeatherAlarmReceiver receiver = new WeatherAlarmReceiver();
-        // onReceive runs first, as on a real alarm; the success callback is then called directly
-        // instead of waiting for the server.
+        long expected = dayLater();
+        // onReceive runs first, as on a real alarm, and books the next alarm; the success callback
+        // is then called directly instead of waiting for the server.
         receiver.onReceive(app, new Intent(app, WeatherAlarmReceiver.class).putExtra("reqCode", 670));
         // Gson leaves the currently field null because the JSON has no such key, and nothing may
         // be posted for such a forecast.
         receiver.onDarkSkyResponseHourlyDailyAndDayOnlySuccess(new Gson().fromJson(
                 "{\"latitude\":51.5,\"longitude\":-0.12,\"timezone\":\"Europe/London\"}", DarkSkyResponseHourlyDailyAndDayOnly.class));
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertRescheduled(expected);
     }
 }
